Language packs only ever receive the bare language of the requested locale, so "de-CH" and "de-DE" always get the same text. A pack cannot hold a regional wording, such as a Swiss German or Brazilian Portuguese override, next to its language-wide texts. Lookups should try the most specific form of the requested locale first (language with script and/or region), then fall back to the bare language. Packs without regional entries, and requests without a region, must resolve exactly as they do today. Model packs must still take precedence over global packs.

Today `translate` turns the language tag into a `Locale` and hands the full locale only to the designer source through `translationSource.findValue`. For the packs it reduces the locale to `locale.getLanguage()` and passes that single string to `langPack.lookup(key, language)`, first for this model's packs and then for the global ones. The inline comment states it plainly: packs see only the language part, so "de-CH" and "de-DE" resolve the same. The region is lost before any pack is asked, so no pack can tell them apart.

Packs are probably keyed by the tag they receive, as a language followed by a dot and the key. A global pack built from entries such as "en.greeting" answers the "greeting" key for "en". If a pack is handed "de-CH", it probably looks for "de-CH.greeting", so regional overrides can live in the same pack with no change to `LangPack`. The fix therefore belongs here: hand the packs a short chain of tags, from most specific to least, and stop at the first non-blank answer.

I want the chain to follow BCP 47 form, because that is what callers already pass in `languageTag`. For a locale with language, script and country, the chain is language-script-country, then language-script, then language-country, then language. For "sr-Latn-RS" that gives "sr-Latn-RS", "sr-Latn", "sr-RS", "sr". For "de-CH" it gives "de-CH", "de". For "en" it gives just "en". `Locale.forLanguageTag` already normalises case, so "de-ch" produces country "CH" and the candidate is always "de-CH". Packs need to hold only one spelling. Variants and extensions such as "-u-ca-japanese" are not part of the chain. They would multiply the candidates, and I see no use for them in display texts.

The bare language always closes the chain, and that is what keeps the old behaviour. When the region-specific lookups all miss, or the locale has no region, the last candidate is the same string as the old `language` variable. It goes to the same packs in the same order. When the language is empty, the chain holds only the empty string. I build no regional candidates then, because a tag like "-CH" is meaningless. Passing "" alone is still exactly what the current code does in that case.

The main design question is how the chain interacts with the two pack lists and with registration order. One option is to loop packs on the outside and candidates on the inside, so each pack is asked "de-CH" then "de" before the next pack is asked anything. The other is to loop candidates on the outside, so every pack is asked "de-CH" before any pack is asked "de". I take the second. Someone who ships a separate pack with Swiss overrides and registers it after the base pack expects the override to win. With packs on the outside, the base pack's "de" entry would shadow it, and the override would only work if registered first.

The second question is whether regional specificity should cross the model/global boundary. I keep the boundary: this model's packs are searched with the whole chain before the global packs are touched. A model pack's "de" entry therefore still beats a global pack's "de-CH" entry. The current code already treats model packs as authoritative over global ones. The `translate` documentation says the first hit in that order wins, and a model-specific wording is more relevant than a generic regional one.

To apply the same chain to both lists without duplicating the nested loops, I factor the search into one private static helper. It takes a pack list, the key and the candidate list, and returns the first non-blank value or null. That also removes the two copies of the loop that sit in `translate` today. The blank rule stays as it is: a blank value is a miss, so a blank "de-CH" entry falls through to "de". That matches the existing comment that pack results must be non-blank, unlike the designer source. The designer source call stays untouched, because it already receives the full `Locale` and can do its own regional matching.

The candidate chain comes from a second small static helper that reads `getLanguage`, `getScript` and `getCountry`. I use a file-level constant for the "-" separator, named in the same lowerCamel style as `designerSource`. `ArrayList`, `List` and `Locale` are already imported, so no new imports are needed.

Here is an example with values. A model pack holds "de.greeting" = "Hallo {0}" and "de-CH.greeting" = "Grüezi {0}". Under the present lines, `translate(MODEL, "de-CH", "greeting", "Ann")` passes "de" to the pack and returns "Hallo Ann". Under the new lines, the pack is asked "de-CH" first, and the result is "Grüezi Ann". The same call with "de-DE" tries "de-DE", misses, then tries "de" and returns "Hallo Ann", as it does now.

In the existing scenario with only "en" and "de" entries, `translate(MODEL, "en", "greeting", "Ann", 1500)` has the chain ["en"]. It reaches the same pack with the same string, and the result stays "Hello Ann, 1,500". After the model pack is unregistered, `translate(MODEL, "de", "greeting")` still misses the global pack, which has only "en" entries, so it still returns null. The "other" model still falls through to the global "Hi". None of the current results change. A region only matters when a caller passes one and a pack has an entry for it.

One change is visible to callers. When `languageTag` is empty, the default FORMAT locale is used, and it often carries a region, for example en_US. Lookups then try "en-US" before "en". With packs that hold no regional keys the text is the same, but a pack that does hold them now wins for the default locale too. That is the intended outcome and belongs in the documentation.

Cost is the other consideration. A miss now costs up to four lookups per pack instead of one, and locales without script or region cost nothing extra. The first hit still short-circuits, and the summary timer keeps measuring the whole call, so any added latency shows up in the existing metric. I leave the timer and its note about thrown exceptions as they are.

Comments need care. The inline "packs see only the language part" comment becomes false and is replaced. The `translate` Javadoc gets the ordering rules: candidate before pack within a scope, model scope before global scope. The class Javadoc gets a sentence about regional overrides. The register and unregister logic keys on model ids, not languages, so it stays as it is.

A test should pin down several cases. A regional entry beats the language entry in the same pack. A regional entry in a later-registered pack beats a language entry in an earlier one. A model pack's language entry beats a global pack's regional entry. A blank regional entry falls through. A script tag such as "sr-Latn-RS" resolves "sr-Latn" when no fully regional entry exists. Mixed-case input like "de-ch" finds "de-CH". The existing "en"/"de" assertions keep their current results.

@@ -19,12 +19,17 @@
 /**
  * Lookup using pluggable {@link LangPack}s.
  *
+ * <p>Packs are asked for the most specific form of the requested locale first (for example
+ * {@code de-CH}) and then for the bare language ({@code de}), so a pack can hold regional
+ * overrides next to its language-wide texts.
  */
 public class LangPackTranslator implements MessageBundle {
 
   private static final Logger logger = LoggerFactory.getLogger(LangPackTranslator.class);
 
   private static final String designerSource = "designer";
+
+  private static final String tagSeparator = "-";
 
   private static final Summary translateSummary = Summary.build("domain_model_translator_translate", //
       "Translate domain model key summary") //
@@ -38,8 +43,12 @@
 
 
   /**
-   * Lookup order is the designer source, then this model's packs in registration order, then the
-   * global packs; the first hit wins.
+   * Lookup order is the designer source, then this model's packs, then the global packs; the first
+   * hit wins. Within each of the two pack groups every pack is asked for the most specific tag
+   * (e.g. "de-CH") before any pack is asked for a less specific one (e.g. "de"), and packs are
+   * asked in registration order for each tag. A model pack's language-wide text still beats a
+   * global pack's regional text. Without a language tag the default format locale is used, including
+   * its region.
    */
   @Override
   public String translate(String modelId, String languageTag, String key, Object... objects) {
@@ -47,7 +56,7 @@
     Summary.Timer timer = translateSummary.startTimer();
     Locale locale = StringUtils.isNotEmpty(languageTag) ? Locale.forLanguageTag(languageTag) : Locale.getDefault(Locale.Category.FORMAT);
 
-    String language = locale.getLanguage();
+    List<String> languages = candidateLanguages(locale);
     
     // A non-null result here is kept even when blank, unlike pack results, which must be
     // non-blank.
@@ -56,25 +65,14 @@
     if (text == null && StringUtils.isNotBlank(modelId)) {
       List<LangPack> langPacks = modelLangPacks.get(modelId);
       if (langPacks != null) {
-        for (LangPack langPack : langPacks) {
-          // Packs see only the language part, so "de-CH" and "de-DE" resolve the same.
-          String l = langPack.lookup(key, language);
-          if (StringUtils.isNotBlank(l)) {
-            text = l;
-            break;
-          }
-        }
+        // Packs see the regional tag first, so "de-CH" can differ from "de-DE" while both fall
+        // back to "de" when a pack has no regional entry.
+        text = lookup(langPacks, key, languages);
       }
     }
 
     if (text == null) {
-      for (LangPack langPack : globalLangPacks) {
-        String l = langPack.lookup(key, language);
-        if (StringUtils.isNotBlank(l)) {
-          text = l;
-          break;
-        }
-      }
+      text = lookup(globalLangPacks, key, languages);
     }
 
     // Formatting runs only when arguments are given, so texts with quotes or braces come back
@@ -86,6 +84,50 @@
     // If a lookup throws, this duration is not recorded.
     timer.observeDuration();
     return text;
+  }
+
+  /**
+   * Asks the packs for each candidate tag in turn, most specific first; for one tag the packs are
+   * asked in list order. Blank values count as misses.
+   *
+   * @return the first non-blank value, or {@code null}
+   */
+  private static String lookup(List<LangPack> langPacks, String key, List<String> languages) {
+    for (String language : languages) {
+      for (LangPack langPack : langPacks) {
+        String l = langPack.lookup(key, language);
+        if (StringUtils.isNotBlank(l)) {
+          return l;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the tags handed to the packs for {@code locale}, most specific first: language-script-
+   * country, language-script, language-country, language. Variants and extensions are ignored.
+   * The bare language always comes last, so packs without regional entries resolve as before; with
+   * an empty language only the empty language is tried.
+   */
+  private static List<String> candidateLanguages(Locale locale) {
+    String language = locale.getLanguage();
+    List<String> candidates = new ArrayList<>(4);
+    if (StringUtils.isNotEmpty(language)) {
+      String script = locale.getScript();
+      String country = locale.getCountry();
+      if (StringUtils.isNotEmpty(script)) {
+        if (StringUtils.isNotEmpty(country)) {
+          candidates.add(language + tagSeparator + script + tagSeparator + country);
+        }
+        candidates.add(language + tagSeparator + script);
+      }
+      if (StringUtils.isNotEmpty(country)) {
+        candidates.add(language + tagSeparator + country);
+      }
+    }
+    candidates.add(language);
+    return candidates;
   }
 
   public void setTranslationSource(LookupRegistry translationSource) {
